A failed call cannot carry any data today. The three-argument Error constructor ignores its second and third arguments and always stores null, even though Error already has a data field and compares, hashes and prints it. Callers also have to check the subclass and cast before they can read a body or an error. Errors should be able to carry whatever partial body is available, with a way to read it back. Callers should also be able to test, read, transform and branch on a result without casting. Existing constructions must keep behaving exactly as now.

ApiResult has two nested outcomes. Success stores the decoded body and exposes it through getData. Error stores an ApiError and also declares a private data field of type T. Its equals compares that field with Intrinsics.areEqual, its hashCode adds the field's hash (0 when null) to 31 times the error hash, and its toString prints "data=" after the error. All of that depends on data. Yet the only constructor, Error(ApiError apiError, Object obj, int i), ignores obj and i and assigns this.data = null. No getter exists for the field either. So the class models an error with an optional payload, but nothing can set the payload and nothing can read it.

The shape of that constructor explains what was intended. It takes the payload as an untyped Object plus an int, and the request code always calls it with (Object) null and 2. That looks like a bitmask where bit 2 means "data omitted, use the default". The constructor was written so that only the default case is possible. The right repair is to honour the mask. When (i & 2) is non-zero, data stays null. Otherwise obj becomes the data value. The existing calls still produce an Error with null data, because they all pass 2, so their equals, hashCode and toString results do not change.

Next to that I want a proper typed constructor, Error(ApiError, T), that the other constructors delegate to. A one-argument Error(ApiError) covers the common case of no payload. The masked constructor becomes a thin this(...) call that casts obj to T, which is unchecked and carries a SuppressWarnings annotation. The marker-based super call then lives in one place. A getData on Error mirrors the one on Success, so a caller can finally reach the partial body.

The second half of the gap is on the consuming side. The result-to-response helper does an instanceof check on Error, casts to read getError, and otherwise casts to Success to read getData. Every new consumer would repeat that pattern. This file's whole job is to represent the outcome of a call, so the base class should answer the usual questions itself. I am adding isSuccess, getOrNull (the Success data or null), errorOrNull (the Error's ApiError or null), map, and fold. All are final, so the two subclasses cannot drift apart in behaviour.

I considered making Success and Error override abstract accessors instead of testing instanceof in the base. That would mean two overrides per question and more code in each subclass, and neither subclass has any reason to answer differently. The file already tells outcomes apart by type, as its own header comment says, so instanceof in the base keeps to that style.

map needs care on the Error side. A mapped Error keeps the same ApiError. If it carries partial data, that data goes through the transform too, so the element type really becomes R. A null payload stays null and is never passed to the transform, which means a transform that cannot handle null is safe on failures. fold calls exactly one of its two functions: the success function with the body, or the error function with the ApiError. fold does not pass Error's partial data. Callers who need it can still cast and call the new getData, and fold stays a plain two-way branch.

The base class still has a public constructor that takes a DefaultConstructorMarker, so in principle a third subclass could exist. For map and fold I check Error explicitly and throw IllegalStateException for anything that is neither Success nor Error. A silent ClassCastException from a blind cast would be worse. isSuccess, getOrNull and errorOrNull need no such guard, because a foreign subclass simply answers false or null.

Here are two examples. Under the present code, new ApiResult.Error(err, "partial", 0) gives an Error whose data is null. Its toString reads "Error(error=" followed by err and ", data=null)", and it equals an Error built with (err, null, 2). Under the new code, the same call stores "partial". toString ends ", data=partial)", and the two are no longer equal, because areEqual("partial", null) is false. The request code's new ApiResult.Error(apiError, (Object) null, 2) gives data null in both versions. Second example: given new Success(5), getOrNull returns 5, errorOrNull returns null, and map with a function adding one yields a Success whose getData is 6.

The new code needs Function1 from kotlin.jvm.functions. Kotlin's runtime is already on the classpath because the file uses DefaultConstructorMarker and Intrinsics, so this is one more import from the same library. The header comment says Error wraps an ApiError and that callers read getData or getError from the matching subclass. Both statements become incomplete, so I am updating them to mention the optional partial data and the base-class accessors. The remark that the marker argument is not read stays true.

Nothing callers use changes name or signature. Success(T), getData on Success, getError on Error and the three-argument Error constructor all remain. The helper's casts keep working, and its results are the same because the request code only ever builds Errors with mask 2. The new Error constructors add overloads of different arity (one and two arguments), so the existing three-argument calls still resolve to the same constructor.

Tests should pin down several things. The mask: (err, x, 2) drops x and (err, x, 0) keeps it. Error.getData should return the typed constructor's payload. getOrNull and errorOrNull should give the right value on each side. map should leave a null Error payload untouched and never call the transform for it, transform a non-null payload, and keep the ApiError. fold should invoke only the matching branch. Finally, a test should check that equality and hashCode of an Error with data differ from one without.

@@ -1,8 +1,10 @@
 /*
  * Result type returned by ApiCall.execute. Success wraps the decoded body, and Error wraps an
- * ApiError. Each nested class passes a null DefaultConstructorMarker to the base constructor, and
- * the marker argument is not read. Callers tell the outcomes apart by type and read getData or
- * getError from the matching subclass.
+ * ApiError together with any partial data the failed call still produced (null when there is
+ * none). Each nested class passes a null DefaultConstructorMarker to the base constructor, and
+ * the marker argument is not read. Callers can tell the outcomes apart by type and read getData
+ * or getError from the matching subclass, or use the accessors on ApiResult itself (isSuccess,
+ * getOrNull, errorOrNull, map and fold) without casting.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import text.StringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ApiResult<T> {
 
@@ -20,6 +23,49 @@
     }
 
     private ApiResult() {
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    // Returns the decoded body of a Success, or null for any other outcome.
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        }
+        return null;
+    }
+
+    // Returns the ApiError of an Error, or null for any other outcome.
+    public final ApiError errorOrNull() {
+        if (this instanceof Error) {
+            return ((Error<T>) this).getError();
+        }
+        return null;
+    }
+
+    // Transforms the data of a Success, or the partial data of an Error when it is not null.
+    // An Error keeps its ApiError unchanged.
+    public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).getData()));
+        } else if (this instanceof Error) {
+            Error<T> failure = (Error<T>) this;
+            T partial = failure.getData();
+            return new Error<R>(failure.getError(), partial == null ? null : transform.invoke(partial));
+        }
+        throw new IllegalStateException("Unknown ApiResult: " + this);
+    }
+
+    // Calls onSuccess with the data of a Success or onError with the ApiError of an Error.
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super ApiError, ? extends R> onError) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<T>) this).getData());
+        } else if (this instanceof Error) {
+            return onError.invoke(((Error<T>) this).getError());
+        }
+        throw new IllegalStateException("Unknown ApiResult: " + this);
     }
 
     public static final class Success<T> extends ApiResult<T> {
@@ -69,10 +115,27 @@
             return this.error;
         }
 
+        public final T getData() {
+            return this.data;
+        }
+
+        public Error(ApiError apiError, T data) {
+            super((DefaultConstructorMarker) null);
+            // data holds whatever the failed call still managed to decode, or null when nothing
+            // usable came back.
+            this.error = apiError;
+            this.data = data;
+        }
+
+        public Error(ApiError apiError) {
+            this(apiError, null);
+        }
+
+        @SuppressWarnings("unchecked")
         public Error(ApiError apiError, Object obj, int i) {
-            super((DefaultConstructorMarker) null);
-            this.error = apiError;
-            this.data = null;
+            // Bit 2 of i marks data as omitted, so obj is ignored and data stays null; otherwise
+            // obj is taken as the data value.
+            this(apiError, (i & 2) != 0 ? null : (T) obj);
         }
 
         @Override
